The stepper's minus and plus buttons always move the number by exactly 1. Goods that are sold in fixed packs or wholesale multiples need the buttons to jump by a larger amount, and today the only options are tapping many times or typing the number. Callers should be able to set how far one press moves the value. The default must stay 1 so existing screens behave as they do now. A press that would leave the allowed range should be ignored, as it is today, and a large step must never wrap around into the range.

Right now onClick turns a minus press into setValue(value - 1) and a plus press into setValue(value + 1). setValue ignores anything outside minValue to maxValue and otherwise writes the text. The text watcher then re-parses that text and tells the listener. The increment is a literal 1 in two places, and nothing in the class lets a caller change it. So the widget can only count in ones, even where the quantity naturally moves in bigger units.

I want a step field that starts at 1, with a getter and a setter, and I want both buttons to move by it. Keeping the default at 1 is what matters for existing users. SpecSelectPopup only calls setMinValue, setMaxValue, setValue, getValue and getMinValue, and the list adapters only register listeners. None of them touches the new property, so their behaviour is unchanged. The subclass AdjustButton inherits the property without needing anything new.

I am not adding an XML attribute for it. That would need a new styleable entry in the resources next to button_dimen and edit_width. A setter covers the need without widening the change beyond this class. For the same reason I do not round typed input to multiples of the step. The text watcher already rewrites the Editable when it clamps, and snapping there would fight the user while they are typing "1" on the way to "12". The step governs the buttons only, and the setter's comment says so.

The arithmetic needs care. With step 1 the existing comment on onClick admits that plus at Integer.MAX_VALUE wraps to a negative number. That only happens to be harmless because setValue then rejects it as below the default minimum of 0. With a larger step, the wrap can happen well below MAX_VALUE. If a caller had set a very negative minimum, the wrapped number could land inside the range and be accepted. So I route both buttons through a small private stepBy(direction). It forms value + direction * step in long, rejects the target if it is below minValue or above maxValue, and only then calls setValue with the int. The range check in setValue stays as it is. The early check is simply there so the int cast is always safe. The onClick comment about wrapping is no longer true, so I replace it with one that describes the step and the ignore-when-outside rule.

An out-of-range press is ignored, not clamped to the bound. That matches what setValue already does and what the comment there describes: at minimum 1, minus asks for 0 and nothing changes. With a step this becomes more visible. At min 1, step 10 and value 5, minus does nothing, and the user can still type a smaller number. Clamping would be a separate decision about the whole widget. I do not want to slip it in through this option. For the setter, a step of 0 would make the buttons dead, and a negative one would swap their directions. So setStep raises anything below 1 to 1 instead of throwing. The class does not throw anywhere else.

Some examples. Take the defaults (min 0, max Integer.MAX_VALUE) with value 3. Today plus gives 4 and the listener hears 4. With the new code and no setStep call, plus still gives 4. After setStep(5), plus gives 8 and the listener hears 8. Minus from 3 targets -2, which is below 0, so it is ignored and the text stays "3". Now take value Integer.MAX_VALUE - 2 with step 5. The long target is MAX_VALUE + 3, which is above maxValue, so the press is ignored. Under plain int arithmetic it would have wrapped to a large negative number. At value MAX_VALUE with step 1, the old code rejected the wrapped number for being below 0. The new code rejects it for being above the maximum. The visible outcome is the same.

The header comment at the top of the class says the buttons go through setValue. I extend it to say they move the value by step, which is 1 unless set. I also add a short doc comment on the field itself, in the style of the other field comments.

A test should check four things. The default step is 1, and plus and minus still move by one. After setStep(5), plus from 3 reports 8 to the listener. A press whose target falls outside the range leaves value and text unchanged. setStep(0) and setStep(-3) both leave getStep at 1. One more case should sit near Integer.MAX_VALUE with a large step and a wide range, to confirm no wrapped value is ever accepted.

@@ -1,10 +1,10 @@
 /*
  * A stepper view with a minus button, an editable number field and a plus button, inflated from a
  * layout and sized from XML attributes. The current number lives in value and is kept within
- * minValue to maxValue. The buttons go through setValue, which ignores out-of-range numbers and
- * otherwise writes the text. The text watcher then parses, clamps and reports to the listener, so
- * typed and button changes both notify it. Changing min or max clamps value without updating the
- * text or notifying.
+ * minValue to maxValue. The buttons move it by step, which is 1 unless set, and go through
+ * setValue, which ignores out-of-range numbers and otherwise writes the text. The text watcher
+ * then parses, clamps and reports to the listener, so typed and button changes both notify it.
+ * Changing min or max clamps value without updating the text or notifying.
  */
 package com.daldatix.twant.widget;
 
@@ -45,6 +45,12 @@
      */
     int value;
 
+    /**
+     * How far one press of minus or plus moves the value. Always at least 1; typed input is not
+     * rounded to it.
+     */
+    int step = 1;
+
     float buttonDimenPx;
     float editWidthPx;
 
@@ -134,17 +140,29 @@
     }
 
     /**
-     * Adding 1 at Integer.MAX_VALUE wraps to a negative number, which setValue rejects as below
-     * the default minimum of 0.
+     * Minus and plus move the value down or up by step. A move that would leave the range is
+     * ignored, as setValue ignores out-of-range numbers.
      */
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.btn_minus) {
-            setValue(value - 1);
+            stepBy(-1);
         } else if (id == R.id.btn_plus) {
-            setValue(value + 1);
-        }
+            stepBy(1);
+        }
+    }
+
+    /**
+     * Moves the value by step in the given direction. The sum is formed in long so that a step
+     * near Integer.MAX_VALUE cannot wrap around into the range.
+     */
+    private void stepBy(int direction) {
+        long target = (long) value + (long) direction * step;
+        if (target < minValue || target > maxValue) {
+            return;
+        }
+        setValue((int) target);
     }
 
     public interface OnChangeListener {
@@ -214,6 +232,21 @@
     }
 
     /**
+     * 获取步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长: how far one press of minus or plus moves the value. Steps below 1 are raised to
+     * 1, so the buttons always move in their own direction. Typed input is not rounded to it.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
